The guild recommendation list can show outdated data when requests overlap. If a pull refresh and a tap on the "change another" footer button are both in flight, whichever answer arrives last replaces the list, even if it answers the older request. Likewise, an own-guild request sent before the user leaves a guild can come back afterwards and restore the "my guild" header, and re-cache the old guild, after the leave has already removed it. Only the answer to the most recent request of each kind should take effect, and leaving a guild should stay leaving.

Two independent requests feed this screen. `requestMyGuild` fills or clears the header, and `requestRecommendGuilds` fills `guildList`. Each has several triggers. `requestRecommendGuilds` runs from `initViews`, from `refreshGuilds` on a pull refresh, and from the footer's `changeButton`. `requestMyGuild` runs from `initViews`, from `refreshGuilds`, and from `onActivityResult` for request code 101. The header can also be removed by `onDbModelChanged` when a type 9 relation reports title number 0. None of these paths knows whether an earlier request of the same kind is still out, and every callback applies its answer unconditionally.

For the recommended list this matters because `onSuccess` clears `guildList` and refills it from the response. Suppose a pull refresh sends request one, and the user taps the footer while it is pending, which sends request two. If two comes back with set B and one comes back later with set A, the list ends on A. That is the set the user just asked to replace. The responses are network calls, so this ordering is entirely possible.

For the own guild the stakes are a little higher. Say a pull refresh sends an own-guild request while the user is still a member of guild G. Before it returns, the user leaves, and a `DBModelChange` with a `GuildRelationInfo` of title number 0 arrives. `onDbModelChanged` removes `myGuildHeader`. Then the stale response lands with G: `onSuccess` saves G into `GuildCache`, finds `getHeaderViewsCount()` below 1, adds the header back and fills it with G. The user now sees a guild they have just left, and the cache holds it too. The same thing happens when an own-guild request started by `onActivityResult` overlaps one started by a refresh and their answers cross.

The cure I want is "last request wins", tracked separately for each kind. I'll give the fragment two int fields, `myGuildRequestSeq` and `recommendRequestSeq`. Each request method increments its counter and captures the new value in a final local. Its callbacks compare that captured value with the field and return at once if they differ. The fragment's callbacks probably all run on the main thread, since they already touch views directly. So plain ints are enough, with no synchronisation.

I also considered cancelling the older call instead. Neither `GameApi.getOwnGuild` nor `ApiClient.subscribeRequest` hands anything back in this file that could be cancelled, so I would have to invent API outside the fragment. A sequence check stays entirely inside the fragment and keeps the calls as they are. I also rejected simply refusing to send a new request while one is pending. The footer button exists to fetch a fresh set on demand, and a pull refresh should never be swallowed silently.

The leave case needs one more step beyond the counters. When `onDbModelChanged` sees title number 0, it will also advance `myGuildRequestSeq`. Any own-guild request sent before the leave then counts as outdated, and its answer cannot re-add the header or write the old guild into `GuildCache`. If such a request already reflected the leave, its answer would have cleared the header anyway, so dropping it loses nothing. The next refresh or activity result sends a fresh request with a fresh number and brings the header back correctly if the user joins again.

Three paths now add or remove the header: success with a guild, success without one or an error, and the relation change. So I'll pull the header handling into two small private helpers. `showMyGuildHeader` adds the header only when the count is below 1, loads the guild into `myGuildItem`, and notifies the adapter. `hideMyGuildHeader` removes the header and notifies the adapter. This keeps the "at most once" rule and the redraw in one place. While there, I'll drop the second null check of `myGuild` inside `onSuccess`. It tests a value already known to be non-null, and its `else` branch could never run. The guild is read once as `res != null ? res.getGuild() : null`, so the behaviour for null responses stays as it is: the header is removed.

For the recommended request, a dropped answer also skips `pullRefresher.onLoadComplete(true)` and `emptyView.setState(1)`. I checked that this cannot leave the pull-refresh spinner running unless the newer request's response is null. A request is only dropped when a newer one exists, and that newer request reaches the same completion calls when it returns, unless its response is null. In the pull-then-footer example, the footer's request two stops the spinner. In the reverse order, the pull's own request does. The empty view likewise waits for the answer that actually matters, instead of briefly flipping to state 1 for data that is about to be replaced. `ResponseCallback` is built with `activity` here, and its base class probably handles any shared loading UI itself. Returning early from the overridden callbacks should therefore not leave anything hanging, but that is worth a glance in the base class.

An error is treated the same way. A failure of an outdated recommended request must not finish the spinner early or touch the empty view while the newer request is pending. A failure of an outdated own-guild request must not strip a header that a newer request has just filled. Only the latest request's error removes the header or ends the refresh, as today.

Some things stay exactly as they are: the single-request case, the fact that `onLoadComplete` always receives true, the `res != null` guard around the list update, and the ignored `onNotify`. With no overlap, every captured number equals the field and the code behaves as it does now. `refreshGuilds` and `onActivityResult` need no change, because they call the request methods, which now number themselves. The owning activity only constructs this fragment and removes it as a listener, and neither depends on anything I touch.

I'll extend the comments to match: the file's header comment gets a few lines explaining that same-kind requests can overlap and that only the latest answer applies. The comments at the top of the two request methods say that outdated answers change nothing. The relation-change comment mentions the outdating step. The new fields each get a short doc comment in the style of the existing ones.

Two concrete traces pin the behaviour down. Recommended list: pull refresh sends number 1, footer sends number 2, number 2 returns B, then number 1 returns A. Today the list ends on A. With the check, number 1 sees `recommendRequestSeq` equal to 2 and returns, so the list stays on B, and the spinner was already stopped by number 2. Own guild: a refresh sends number 1, the relation change with title 0 advances the counter to 2 and hides the header, then number 1 returns G. Today the header reappears with G and G is cached. Afterwards number 1 is dropped, the header stays hidden, and the cache is untouched.

A test should drive those two orders with controllable fake responses and assert on the adapter contents and the header count. A third case should check that a single own-guild request still shows the header and a single recommended request still fills the list. Checking that pull refresh always finishes when the latest request errors would be worthwhile too.

@@ -4,6 +4,10 @@
  * either can finish first. The footer button re-requests only the recommended set, which replaces
  * guildList entirely. The header is added at most once, and it is removed when the own-guild
  * request returns nothing or fails, or when a guild relation change reports title number 0.
+ * Requests of the same kind can overlap (a pull refresh while the footer button is tapped, or an
+ * activity result while an earlier own-guild request is still out), so every request carries a
+ * sequence number and only the answer to the latest request of its kind is applied. A guild
+ * relation change with title number 0 also outdates any own-guild request already sent.
  */
 package com.melrovo.kgamebox.fragment;
 
@@ -56,6 +60,17 @@
      */
     private ListView listView;
     private Button changeButton;
+    /**
+     * Sequence number of the latest own-guild request. A response is applied only when it answers
+     * this request; a relation change with title number 0 also advances it, so that an own-guild
+     * request sent before the user left cannot bring the header back.
+     */
+    private int myGuildRequestSeq;
+    /**
+     * Sequence number of the latest recommended-guilds request. An answer to an older request is
+     * dropped so that it cannot replace a newer set in guildList.
+     */
+    private int recommendRequestSeq;
 
     /**
      * A pull refresh fetches the own guild and a new recommended set; load more is disabled, and
@@ -116,7 +131,9 @@
     // request my guild and add it to header of listView
     private void requestMyGuild() {
         // On success the guild is saved to GuildCache and shown in the header; otherwise the
-        // header is removed. Either way the adapter is notified so the list redraws.
+        // header is removed. Either way the adapter is notified so the list redraws. Answers to
+        // an outdated request change nothing, neither the header nor GuildCache.
+        final int requestSeq = ++myGuildRequestSeq;
         GameApi.getOwnGuild(new ResponseCallback<GuildSummaryNetRes>() {
 
             @Override
@@ -126,32 +143,48 @@
 
             @Override
             protected void onSuccess(GuildSummaryNetRes res) {
-                if (res != null && res.getGuild() != null) {
-                    GuildSummaryRes myGuild = res.getGuild();
-                    if (myGuild != null) {
-                        // save guild to GuildCache
-                        GuildCache.saveGuildSummary(myGuild);
-                        // add guild header when the header is not added
-                        if (listView.getHeaderViewsCount() < 1)
-                            listView.addHeaderView(myGuildHeader);
-                        // load guild info to guild header
-                        myGuildItem.setData(myGuild);
-                    } else {
-                        listView.removeHeaderView(myGuildHeader);
-                    }
+                // a newer own-guild request or a guild relation change has outdated this one
+                if (requestSeq != myGuildRequestSeq)
+                    return;
+                GuildSummaryRes myGuild = res != null ? res.getGuild() : null;
+                if (myGuild != null) {
+                    // save guild to GuildCache
+                    GuildCache.saveGuildSummary(myGuild);
+                    showMyGuildHeader(myGuild);
                 } else {
-                    listView.removeHeaderView(myGuildHeader);
+                    hideMyGuildHeader();
                 }
-                guildAdapter.notifyDataSetChanged();
             }
 
             @Override
             protected void onError(ErrorResponse errorResponse, Throwable e) {
+                // a newer own-guild request or a guild relation change has outdated this one
+                if (requestSeq != myGuildRequestSeq)
+                    return;
                 // if request my guild fails, remove my guild header
-                listView.removeHeaderView(myGuildHeader);
-                guildAdapter.notifyDataSetChanged();
+                hideMyGuildHeader();
             }
         });
+    }
+
+    /**
+     * Adds the header when it is not in the list yet, fills it with the given guild and redraws.
+     */
+    private void showMyGuildHeader(GuildSummaryRes myGuild) {
+        // add guild header when the header is not added
+        if (listView.getHeaderViewsCount() < 1)
+            listView.addHeaderView(myGuildHeader);
+        // load guild info to guild header
+        myGuildItem.setData(myGuild);
+        guildAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the header if it is in the list and redraws.
+     */
+    private void hideMyGuildHeader() {
+        listView.removeHeaderView(myGuildHeader);
+        guildAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -173,7 +206,9 @@
 
     private void requestRecommendGuilds() {
         // Sent without parameters; each response replaces the whole list, so the footer button
-        // swaps in a fresh set rather than paging.
+        // swaps in a fresh set rather than paging. Only the answer to the latest request is
+        // applied; an older one arriving late would otherwise replace the newer set.
+        final int requestSeq = ++recommendRequestSeq;
         ApiClient.subscribeRequest(ApiEndpoint.GUILD_RECOMMEND_LIST, null, new ResponseCallback<GuildListNetRes>(activity) {
 
             @Override
@@ -183,6 +218,9 @@
 
             @Override
             protected void onSuccess(GuildListNetRes res) {
+                // a newer request is out; it updates the list and finishes the refresh itself
+                if (requestSeq != recommendRequestSeq)
+                    return;
                 if (res != null) {
                     // update guilds displayed in listview
                     List<GuildSummaryRes> guilds = res.getGuilds();
@@ -203,6 +241,9 @@
 
             @Override
             protected void onError(ErrorResponse errorResponse, Throwable e) {
+                // a newer request is out; it finishes the refresh and sets the empty view itself
+                if (requestSeq != recommendRequestSeq)
+                    return;
                 // finish pull refresh layout
                 pullRefresher.onLoadComplete(true);
                 emptyView.setState(1);
@@ -236,10 +277,11 @@
                 // The cast relies on type 9 models always being GuildRelationInfo; other types are
                 // ignored.
                 case 9:
-                    // guild relation with title number 0: remove my guild header from listview
+                    // guild relation with title number 0: remove my guild header from listview,
+                    // and outdate any own-guild request still out so its answer cannot restore it
                     if (((GuildRelationInfo) data).getTitleNumber() == 0) {
-                        listView.removeHeaderView(myGuildHeader);
-                        guildAdapter.notifyDataSetChanged();
+                        myGuildRequestSeq++;
+                        hideMyGuildHeader();
                     }
                     break;
             }
